The student profile used for the recommendations widget may come from cache. If the cached profile has no active courses, no active variants and no problems, the widget gets arguments without any of them, even when the student has enrolled in a course since. A profile that yields nothing should be checked against the server once before it is accepted. If that check fails, for example offline, the widget should get the same arguments as today instead of an error. A profile that yields anything should cause no extra request. Profile errors should still only be logged.

Today the arguments provider asks for `MobileAndroidStudentProfileQuery` exactly once, with `fetchFromCache = true`, and takes course ids, variant ids and EANs from whatever comes back. Nothing distinguishes a profile that is really empty from one that was stored before the student enrolled in anything. In both cases all three extractions give empty lists, and `QueryArguments` carries only the recommended ids. That is the case where a stale answer hurts most, because the widget then knows nothing about the student.

Take a cached profile with no active courses, variants or problems, recommended ids [r1], and a server that now has the active course c1. The present lines build `QueryArguments` from [r1] and an empty EAN list. With the new lines, the empty first answer leads to a second request, and if that returns c1, the ids become [r1, c1]. If the cached profile already holds c1, the first response is used and the result is [r1, c1] with no second request, as now.

The simplest alternative is to pass `fetchFromCache = false` for the profile every time. That would give up the cache for every student to help only those whose cached profile is empty, and it would make the provider depend on the network on each call. I prefer to keep the cached request first and go further only when it yields nothing. The condition needs all three lists to be empty: a student with one problem EAN but no active course already gives the widget something to work with, so I leave that case alone. It reuses the existing extraction functions, so "nothing" means exactly what the arguments would contain, including the rule that only active courses and variants count.

Failure of the second request needs care. In Apollo 3, `execute()` throws an `ApolloException` when the network is unreachable, so a bare retry would turn an offline call that succeeds today with empty lists into an exception. I therefore catch `ApolloException` around the second request only, log it at debug level, and return the first response. Catching that type rather than `Exception` also leaves coroutine cancellation alone. A failure of the first request still propagates as it does now.

The second request can also return a response whose `data` is null or partial. I accept it as it stands, because the first response has no ids or EANs to lose. The extraction functions have a nullable receiver, so null data gives empty lists and the outcome is no worse than today.

Error logging has to move. At present `profile.logErrors()` runs once, after the extraction, on the only response. With two possible responses, a call in that position would miss the errors of a first response that gets replaced. I put the logging next to the request itself, so each response is logged exactly once, whichever one is used in the end. The logging does not throw, so partial data is still used. The comment about keeping the response for later logging and the header text about the cache both need to match the new behaviour.

There is a cost: a student who really has no courses, variants or problems causes one extra request on each `getArguments()` call. I accept that, since the request is made at most once per call and there is no loop. The meaning of `fetchFromCache = false` is decided by the imported `query` extension. It probably goes straight to the network, but that still has to be checked, since the whole change rests on it. The signature of `provideRecommendedQueryArguments` stays the same, so the generated factory that calls it with an `ApolloClient` still compiles.

A test should pin four cases. A cached profile with one active course leads to a single profile request. An empty cached profile followed by a fresh one with c1 gives arguments that contain c1. An empty cached profile followed by an `ApolloException` gives the recommended ids, an empty EAN list and no exception. Finally, a profile that has only an EAN must not trigger the second request, because that is the condition most easily written wrongly.

@@ -2,7 +2,8 @@
  * Dagger module that gives the recommendations widget what it needs: navigation callbacks that
  * delegate to AppNavigator, a config provider, and a query-arguments provider. The arguments
  * provider runs two Apollo queries, recommended courses and the student profile, both allowed to
- * come from cache. It merges the resulting ids into one QueryArguments. Private extension
+ * come from cache. A profile that yields no ids and no EANs is requested once more without the
+ * cache. The provider merges the resulting ids into one QueryArguments. Private extension
  * functions pull active course ids, active variant classification ids and EANs from the profile,
  * and any null along the way becomes an empty list.
  */
@@ -25,6 +26,7 @@
 import com.apollographql.apollo3.ApolloClient
 import tp.CourseStatus
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 import uq.CourseState
 import wq.query
 import xr.ExternalNavigator
@@ -93,11 +95,8 @@
                 ?.mapNotNull { it?.reference?.id }
                 .orEmpty()
 
-            // The whole response is kept so its data can be read three times and its errors logged
-            // afterwards.
-            val profile = apolloClient
-                .query(MobileAndroidStudentProfileQuery(), fetchFromCache = true)
-                .execute()
+            // Errors are only logged while loading, so any partial data is still used below.
+            val profile = loadProfile(apolloClient)
 
             val courseVariantIds = profile.data
                 .extractCourseClassificationVariantIds()
@@ -107,12 +106,46 @@
                 .extractCourseIds() + courseVariantIds
             val eanIds = profile.data.extractEANs()
 
-            // Errors are only logged, so any partial data already extracted is still used.
-            profile.logErrors()
-
             // For example, recommended [r1], courses [c1] and variants [v1] give ids [r1, c1, v1].
             return QueryArguments(recommendedItems + courseIds, eanIds)
         }
+    }
+
+    /**
+     * A cached profile that yields nothing may only be out of date, so it is requested once more
+     * without the cache. If that request fails, the first response is returned.
+     */
+    private suspend fun loadProfile(
+        apolloClient: ApolloClient
+    ): ApolloResponse<MobileAndroidStudentProfileQuery.Data> {
+        val profile = queryProfile(apolloClient, fetchFromCache = true)
+        if (!profile.data.yieldsNothing()) return profile
+
+        return try {
+            queryProfile(apolloClient, fetchFromCache = false)
+        } catch (e: ApolloException) {
+            Timber.d(e, "MobileAndroidStudentProfileQuery refresh failed")
+            profile
+        }
+    }
+
+    /**
+     * Errors are logged here, so a response that is replaced later has its errors logged too.
+     */
+    private suspend fun queryProfile(
+        apolloClient: ApolloClient,
+        fetchFromCache: Boolean
+    ): ApolloResponse<MobileAndroidStudentProfileQuery.Data> {
+        return apolloClient
+            .query(MobileAndroidStudentProfileQuery(), fetchFromCache = fetchFromCache)
+            .execute()
+            .also { it.logErrors() }
+    }
+
+    private fun MobileAndroidStudentProfileQuery.Data?.yieldsNothing(): Boolean {
+        return extractCourseIds().isEmpty() &&
+            extractCourseClassificationVariantIds().isEmpty() &&
+            extractEANs().isEmpty()
     }
 
     /**
